The resume-once logic in SafeContinuation is hard to review. Each state change is wrapped in a nested retry loop with flag variables, and resumeWith carries two copies of that pattern inside an outer loop. Yet every swap can only fail because another thread has already moved the state on. A second resume also fails with a bare "Already resumed", which does not say whether the first value was forwarded to the delegate or is still waiting for awaitResult. The state machine should read as the three transitions it really is, and the double-resume error should say which state it found.

The class is a small state machine over one volatile field, `result`, driven through `RESULT_UPDATER`. The state starts as UNDECIDED. awaitResult moves it to COROUTINE_SUSPENDED. A resumeWith that comes first moves it straight to the delivered value. A resumeWith that comes after suspension moves it from COROUTINE_SUSPENDED to RESUMED and forwards the value to `delegate`. There are only three transitions, but the code spends most of its length on retry scaffolding around each one.

Take awaitResult as it stands. It reads `result`, and if that is UNDECIDED it enters a `while (!compareAndSet(...))` loop. Inside, it reads the field again through the updater and breaks with `suspended = false` when the state is no longer UNDECIDED. resumeWith does the same twice, once for UNDECIDED to value and once for COROUTINE_SUSPENDED to RESUMED, with a `resumed` flag and a `continue` into an outer `while (true)`. Local aliases such as `coroutineSingletons2` and `coroutineSingletons3` hide which constant each swap involves.

The inner loops cannot do anything a single swap doesn't already do. The updater's compareAndSet is a strong compare-and-set on a volatile reference field. It fails only when the field does not hold the expected reference. No transition ever leads back to UNDECIDED or back to COROUTINE_SUSPENDED. So once a swap has failed, the re-read can never see the expected state again, and each inner loop runs its body at most once before it breaks. The flags only record "the swap failed", and the outer loop in resumeWith already handles that by reading the state again. The nesting adds reading cost and no behaviour.

My plan is one private helper that wraps `RESULT_UPDATER.compareAndSet(this, expect, update)` and returns its boolean, with the unchecked warning suppressed there because the updater is a raw type. On that helper awaitResult becomes simple. If the state is UNDECIDED and the swap to COROUTINE_SUSPENDED succeeds, it returns COROUTINE_SUSPENDED. If the swap fails, resumeWith must have stored a value in the meantime, so it reads `this.result` once more and goes on to the existing RESUMED and Failure handling, which stays as it is. resumeWith becomes a single `while (true)` with three branches on the state it read. UNDECIDED tries to store the value and returns on success. COROUTINE_SUSPENDED tries to claim RESUMED and, on success, calls `delegate.resumeWith(obj)` and returns. Any other state throws. A failed swap falls through to the bottom of the loop and reads the state again, which is exactly what the present `break` and `continue` achieve.

I considered keeping the inline updater calls and only deleting the inner loops. But the helper gives the "false means someone else moved first" rule one home with one comment. Each call site then reads as the transition it performs. The helper is private, so nothing outside the class changes shape. I also considered switching to an AtomicReference field. That would change the layout of the class and make `RESULT_UPDATER`, which is public, pointless. It stays, and the helper goes through it.

The second part is the diagnostic. The present resumeWith throws `new IllegalStateException("Already resumed")` for every state other than UNDECIDED and COROUTINE_SUSPENDED. Those other states differ. RESUMED means the first value has already gone to the delegate. A Failure holder means a failure was stored for awaitResult to rethrow. Anything else is a plain value stored for awaitResult. When a callback fires twice, knowing which of these happened tells you whether the first delivery went through the suspended or the direct path. I am adding a small static function that maps the state to a phrase, and the message becomes "Already resumed: " followed by that phrase. The exception type stays IllegalStateException and the message still starts with "Already resumed". Code that checks the type, or the start of the text, keeps working. Code that compares the full message exactly will see the new suffix, and the task states that. I am deliberately not putting the value itself into the message. Its toString could be expensive or large, and the state kind is what matters here.

Here are two examples. First, resumeWith("x") comes before awaitResult. Today the inner loop swaps UNDECIDED to "x" and returns, and awaitResult then reads "x", skips the swap, and returns "x". Under the new lines the helper makes the same swap and awaitResult returns "x" the same way. A later resumeWith("y") today throws "Already resumed". Under the new lines it throws "Already resumed: value was already stored for awaitResult". Second, awaitResult runs first and returns COROUTINE_SUSPENDED, then resumeWith("x") moves the state to RESUMED and the delegate receives "x", in both versions. A second resumeWith then throws "Already resumed" today and "Already resumed: value was already forwarded to the delegate" after the change. If the first delivery was a Failure stored before suspension, the phrase becomes "failure was already stored for awaitResult".

The racing cases deserve care. Suppose awaitResult reads UNDECIDED, then resumeWith stores "x", then awaitResult's swap fails. The new code re-reads and gets "x", which is what the present `result = this.result` after the loop does. The reverse race also holds. If resumeWith reads UNDECIDED and awaitResult then swaps to COROUTINE_SUSPENDED, resumeWith's swap fails and the loop goes round. It reads COROUTINE_SUSPENDED, claims RESUMED and forwards. If two resumeWith calls race on COROUTINE_SUSPENDED, only one swap to RESUMED succeeds. The loser re-reads RESUMED and throws, so the delegate is still resumed once. That is the guarantee the comment on that branch describes, and the comment stays next to the new swap.

Some comments need updating. The class header correctly lists the states and transitions. I am adding to it that each transition is a single compare-and-set whose failure means the state moved, and that the double-resume exception names the state it found. The comment "if the state changed meanwhile, the outer loop re-reads it" moves to the bottom of the new loop, where that now happens. The awaitResult Javadoc and the RESUMED and Failure comments stay true as written.

Nothing else in the class depends on the removed locals. getContext, getCallerFrame, toString and sneakyThrow are untouched. The import of AtomicReferenceFieldUpdater is still needed for `RESULT_UPDATER`, and `Failure` is still used both in awaitResult and in the new state description. No new imports are needed.

Tests should pin the observable contract, not the loop shape. Resume before await must return the value from awaitResult, and a stored Failure must be rethrown from awaitResult. Await before resume must return COROUTINE_SUSPENDED and hand the value to the delegate exactly once. A second resumeWith must throw IllegalStateException in each of the three terminal states, and each message must carry the matching phrase after "Already resumed: ". A concurrent test should race one awaitResult against one resumeWith many times and assert that the value is observed either as awaitResult's return or through the delegate, never both and never neither. Another should race two resumeWith calls after suspension and assert exactly one delegate call and one exception.

@@ -4,6 +4,10 @@
  * by compare-and-set from UNDECIDED to either the delivered value (resumeWith first) or
  * COROUTINE_SUSPENDED (awaitResult first). From COROUTINE_SUSPENDED, resumeWith moves it to
  * RESUMED and forwards the value to the delegate. Any other state makes resumeWith throw.
+ * Each transition is a single compare-and-set: the updater fails only when the field no longer
+ * holds the expected state, so a failed swap means another thread moved the state first and the
+ * caller re-reads it instead of retrying. The exception thrown on a second resume names the state
+ * it found.
  */
 package coroutine.context;
 
@@ -21,6 +25,15 @@
     public final Continuation delegate;
     private volatile Object result;
 
+    /**
+     * Moves result from expect to update in one step. A false return means another thread changed
+     * the state first; the caller re-reads it rather than retrying the same swap.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean casResult(Object expect, Object update) {
+        return RESULT_UPDATER.compareAndSet(this, expect, update);
+    }
+
     public SafeContinuation(CoroutineSingletons result, Continuation continuation) {
         this.delegate = continuation;
         this.result = result;
@@ -36,23 +49,12 @@
      * value will instead reach the delegate through resumeWith.
      */
     public final Object awaitResult() {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
         Object result = this.result;
-        if (result == coroutineSingletons) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            boolean suspended = true;
-            // Retries only while result is still UNDECIDED; if resumeWith stores a value first,
-            // the loop stops and that value is read instead.
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
-                if (atomicReferenceFieldUpdater.get(this) != coroutineSingletons) {
-                    suspended = false;
-                    break;
-                }
+        if (result == CoroutineSingletons.UNDECIDED) {
+            if (casResult(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-            if (suspended) {
-                return coroutineSingletons2;
-            }
+            // resumeWith stored a value between the read above and the swap; return that value.
             result = this.result;
         }
         // RESUMED means the value already went to the delegate, so the caller is still told to
@@ -69,43 +71,23 @@
     @Override
     public final void resumeWith(Object obj) {
         while (true) {
-            Object obj2 = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            if (obj2 == coroutineSingletons) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-                while (true) {
-                    // Resume before suspension: the value is stored for awaitResult to return; if
-                    // the state changed meanwhile, the outer loop re-reads it.
-                    if (!atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
-                        if (atomicReferenceFieldUpdater.get(this) != coroutineSingletons) {
-                            break;
-                        }
-                    } else {
-                        return;
-                    }
+            Object current = this.result;
+            if (current == CoroutineSingletons.UNDECIDED) {
+                // Resume before suspension: the value is stored for awaitResult to return.
+                if (casResult(CoroutineSingletons.UNDECIDED, obj)) {
+                    return;
+                }
+            } else if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Only the thread that wins this swap forwards the value, so the delegate is
+                // resumed once.
+                if (casResult(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                    this.delegate.resumeWith(obj);
+                    return;
                 }
             } else {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (obj2 == coroutineSingletons2) {
-                    AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
-                    CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
-                    boolean resumed = true;
-                    // Only the thread that wins this swap forwards the value, so the delegate is
-                    // resumed once.
-                    while (!atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
-                        if (atomicReferenceFieldUpdater2.get(this) != coroutineSingletons2) {
-                            resumed = false;
-                            break;
-                        }
-                    }
-                    if (resumed) {
-                        this.delegate.resumeWith(obj);
-                        return;
-                    }
-                    continue;
-                }
-                throw new IllegalStateException("Already resumed");
+                throw new IllegalStateException("Already resumed: " + describeState(current));
             }
+            // The swap lost to another thread; re-read the state and decide again.
         }
     }
 
@@ -120,6 +102,17 @@
         return "SafeContinuation for " + delegate;
     }
 
+    // Names the state found by a second resumeWith, for the "Already resumed" message
+    private static String describeState(Object state) {
+        if (state == CoroutineSingletons.RESUMED) {
+            return "value was already forwarded to the delegate";
+        }
+        if (state instanceof Failure) {
+            return "failure was already stored for awaitResult";
+        }
+        return "value was already stored for awaitResult";
+    }
+
     // Rethrows a checked Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
